The movie list checks connectivity only once, when the screen is built. If there is no connection at that moment, the empty image replaces the list and nothing brings the list back. The user has to leave the screen and open it again. A first page that loads fine but comes back empty also leaves a blank list with no hint and no way to retry.

Wanted: the empty image acts as a retry that reloads the list once a connection exists. Each refresh checks connectivity again, and the image also covers an empty or failed first load.

Today initView looks at NetworkUtils.isConnected once. Without a connection it sets ivNoData to VISIBLE and freshLayout to GONE. With a connection it does the opposite. Nothing else in the activity touches these two visibilities. The comment there says so directly: the refresh layout "is not shown again later". A user who opens the screen without a connection sees an image with no way to act on it. Restoring the connection does nothing. Leaving and reopening the screen is the only way out.

That one check is the root of the problem. Whether to show the list or the image is decided once and never again. So I want that decision in a small helper that any code path can call. One helper, setEmptyImageShown, flips the two visibilities together so they can never disagree. A second helper, checkConnection, asks NetworkUtils, calls the first helper with the inverse of the answer, and returns whether a connection exists. initView then becomes a call to checkConnection, in place of the if/else it has now.

The retry is a click listener on ivNoData, written as an anonymous View.OnClickListener to match the back button. When checkConnection reports a connection, the image is already hidden and freshLayout is visible again. The listener then calls mDataBinding.freshLayout.autoRefresh(). I prefer autoRefresh over calling getMovieListData directly. The user gets the usual header animation, and the request goes through onRefresh, which resets page to 1. The result callback keys on page == 1 to replace the list and call finishRefresh, so going through onRefresh keeps that pairing intact. Calling getMovieListData directly would depend on page already being 1 and would end a refresh gesture that never started. If there is still no connection, the image simply stays. I don't add a toast, because that would need a new user-facing text that isn't there today.

The second gap is onRefresh. It sets page to 1 and sends the request without looking at connectivity. Offline, the request fails, a toast appears, and the list stays. That is acceptable while something is on screen, but the state never moves toward the image. I'll put a checkConnection call into onRefresh. Without a connection it ends the gesture with refreshLayout.finishRefresh() and returns without requesting, and the empty image takes the list's place. This also covers the first automatic refresh that initData starts. If that one somehow runs while offline, it now ends cleanly and no request is made.

Load-more stays as it is. It only runs while the list is visible and already has data. A failed load-more steps page back and shows the toast, so keeping the loaded items on screen is the better outcome there. Hiding them behind the image would throw away content the user was reading.

The third gap is in the result callback. A successful first page with no items calls movieListAdapter.setList(data) with an empty list, and the screen goes blank. After the change, the success branch for page 1 still sets the list and calls finishRefresh. It then calls setEmptyImageShown with data == null || data.isEmpty(). An empty first page brings up the image, so the tap-to-retry is there. A non-empty first page hides the image, which matters after a retry that succeeds. The append branch for later pages is unchanged.

A failed first page today shows the toast and finishRefresh, and "the old list stays in place". I keep that. But when there is no old list, movieListAdapter.getData() is empty, and I show the image so the user has something to tap. BaseQuickAdapter already supplies getData, so nothing new is needed from the library.

The file header says initView sets the empty image "from a one-time connectivity check". That becomes false, so I rewrite the sentence: the check happens on start, on every refresh and on a retry tap, and an empty first page also shows the image. The comment above the if/else in initView changes the same way. The comment on the listeners in initData gains a note that a refresh checks the connection first.

Two examples. First, the screen opens offline. Today ivNoData is VISIBLE and freshLayout is GONE for good; a tap does nothing. With the change, the tap calls checkConnection. Offline it still returns false and the image stays. Once online it returns true, ivNoData goes GONE, freshLayout goes VISIBLE, and autoRefresh runs onRefresh. page becomes 1 and createParamMap(1, 10) is requested. Say ten items come back: the list is set, finishRefresh runs, and setEmptyImageShown(false) keeps the list showing.

Second, the screen opens online and the first page comes back successful with zero items. Today the user sees an empty RecyclerView inside the refresh layout and can pull to refresh. With the change, setList still runs with the empty list and finishRefresh still ends the gesture. Then setEmptyImageShown(true) replaces the layout with the image, and a tap retries from page 1. One edge case: after a failed refresh with three items already loaded, getData() is not empty, so the list stays and only the toast appears, as today.

Callers are not affected. FindFragment still starts the activity with startActivity, and the Robolectric test still builds it with setup(). No public member changes name. movieListAdapter and page keep their meaning, and the two helpers are private. A test should pin several cases down. With connectivity reported as absent, ivNoData is visible after setup. A click on it while still offline leaves it visible. With connectivity present, the click hides it and shows freshLayout. A successful empty first page shows the image. A failed first page hides the list only when the adapter holds no items.

One more interaction to consider: checkConnection inside onRefresh can hide freshLayout while it is mid-gesture. The finishRefresh call right after it still resets the header state, so the next time the layout becomes visible it starts from idle. That means a later autoRefresh from the retry tap is not blocked by a stuck refreshing state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of movie resources fetched from StkApi under TagIds.movie,
  * and opens a tapped item's read URL in BaseWebviewActivity. initView sets the empty image from a
- * one-time connectivity check and attaches the adapter. initData starts an automatic refresh and
+ * connectivity check, makes a tap on that image retry once a connection exists, and attaches the
+ * adapter. Every refresh checks connectivity again, and an empty first page, or a failed one with
+ * nothing loaded yet, also shows the image. initData starts an automatic refresh and
  * wires refresh and load-more to getMovieListData. The shared page field tells the result callback
  * whether to replace the list and end a refresh, or to append and end a load-more.
  */
@@ -59,15 +61,18 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        // Connectivity is checked once here; with no connection the refresh layout is hidden
-        // behind the empty image and is not shown again later.
-        if (!NetworkUtils.isConnected(mContext)) {
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            mDataBinding.freshLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.freshLayout.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here and again on every refresh; with no connection the refresh
+        // layout is hidden behind the empty image until a tap on it finds a connection.
+        checkConnection();
+        mDataBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While there is still no connection the image stays in place.
+                if (checkConnection()) {
+                    mDataBinding.freshLayout.autoRefresh();
+                }
+            }
+        });
 
         mDataBinding.ivMovieListBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +100,19 @@
         mDataBinding.freshLayout.autoRefresh();
         mDataBinding.freshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.freshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // A refresh resets to page 1. Load-more advances the page before requesting it, and a failed
-        // load-more steps it back, so the next one asks for the same page again.
+        // A refresh resets to page 1 and first checks the connection. Load-more advances the page
+        // before requesting it, and a failed load-more steps it back, so the next one asks for the
+        // same page again.
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Without a connection no request is sent; the gesture ends and the empty image
+                // takes the list's place.
+                if (!checkConnection()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 getMovieListData();
             }
 
@@ -110,6 +122,26 @@
                 getMovieListData();
             }
         });
+    }
+
+    /**
+     * Hides the refresh layout behind the empty image, or shows the layout again. A tap on the
+     * image retries from page 1 once a connection is available.
+     */
+    private void setEmptyImageShown(boolean shown) {
+        mDataBinding.ivNoData.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mDataBinding.freshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks connectivity and shows the list when connected, or the empty image when not.
+     *
+     * @return whether a connection is available
+     */
+    private boolean checkConnection() {
+        boolean connected = NetworkUtils.isConnected(mContext);
+        setEmptyImageShown(!connected);
+        return connected;
     }
 
     private void getMovieListData() {
@@ -125,16 +157,22 @@
                     if (page == 1) {
                         movieListAdapter.setList(data);
                         mDataBinding.freshLayout.finishRefresh();
+                        // An empty first page leaves nothing to show, so the empty image takes its
+                        // place and a tap on it retries.
+                        setEmptyImageShown(data == null || data.isEmpty());
                     } else {
                         movieListAdapter.addData(data);
                         mDataBinding.freshLayout.finishLoadMore();
                     }
                 } else {
                     // The failure message is shown as a toast; after a failed refresh the old list
-                    // stays in place.
+                    // stays in place, or the empty image is shown when there is no old list.
                     ToastUtils.showShort(msg);
                     if (page == 1) {
                         mDataBinding.freshLayout.finishRefresh();
+                        if (movieListAdapter.getData().isEmpty()) {
+                            setEmptyImageShown(true);
+                        }
                     } else {
                         page--;
                         mDataBinding.freshLayout.finishLoadMore();
